The SDK's stored settings can drift out of step. When the server's list is applied, the current app's id and disable flag are written in two separate synchronous commits, so an interruption between them can leave a new id beside an old flag. The cached wall URL is kept even when the app id changes, although it was fetched with the old id. There is also no way to reset only the SDK's own settings without wiping the time manager's values in the same preference file. The settings should be saved together, stay consistent, and be resettable on their own.

Today the utility wraps three preference values, the app id, the disable flag and the wall URL, and exposes one getter and one setter for each. Every setter opens its own editor and calls commit on it, so each value is a separate synchronous write to the preference file. The helpers below them work on the server's application list: one finds the entry whose bundle id is this package, one keeps installed apps, one joins ids as CSV and one reads asset text.

The way these pieces are used together shows the weakness. After the list arrives, the current app's entry is looked up with returnCPSDKAppliciatonInfo and then savePreferenceApplicationId and savePreferenceDisableFlag are called one after the other. That is two commits, two disk writes, for what is really one fact: this app is registered under this id with this flag. If the process dies between them, the file holds the new id with the previous flag, and nothing later notices, because the getters read each key on its own.

The wall URL has a related problem. WallUrlAsync reads the stored app id and then saves the wall URL it gets back, so the URL was obtained for a particular id. The server probably hands out a URL per app id. When savePreferenceApplicationId later stores a different id, the old URL stays in the file untouched, and getWallUrlForPreference keeps returning a URL that belongs to the previous id. Nothing in this class ties the two together.

The third gap is resetting. The header comment says this class opens the same preference file name as the time manager. Calling clear on an editor of that file would therefore also remove the time manager's values. There is no method that removes just the three keys this class owns, so anyone who wants to start the SDK settings afresh has no safe way to do it.

I want one operation that stores the app id and the disable flag in a single editor and a single commit, and that in the same commit drops the wall URL when the id differs from the one already saved. I also want a lookup-and-save helper on top of returnCPSDKAppliciatonInfo, so the list, the package name and the save travel together, and a reset that removes exactly the SDK's three keys.

The code suggests one alternative: make savePreferenceApplicationId itself compare and remove the wall URL. I am not doing that. Existing callers rely on that method writing one key and nothing else, and the wall URL check only makes sense when the id and flag are written as a unit. Changing the old setter would quietly change what the present callers get. The existing setters and getters keep their signatures and behaviour; the new methods sit beside them, and callers can move over one at a time.

For the combined save I build a single SharedPreferences.Editor, put the id and the flag, and, when the id is not the saved one, call remove on the wall URL key on the same editor before committing. Because all three changes go through one commit, the file either gets all of them or none. I return the boolean from commit, which the present setters throw away, so a caller that cares can see a failed write.

The comparison lives in a small private helper. It reads getApplicationIdForPreference and treats the ids as the same only when both are null or when the saved one equals the new one. Calling equals on the saved string, after checking it for null, keeps a null new id from throwing. I treat "nothing saved yet" as different from any real id, so on the very first save any stray wall URL is dropped. On a normal first run no wall URL exists yet, so the effect is the same as keeping it, and the odd case of a URL without any id ends up in a clean state.

One Android detail matters for the null case. putString with a null value behaves like remove for that key, so saving a null id clears the stored id, exactly as savePreferenceApplicationId does today. If the saved id was already null, the wall URL is kept. Otherwise it is removed, because the URL can no longer be matched to an id.

The lookup-and-save helper calls returnCPSDKAppliciatonInfo and, when no entry matches, returns null and writes nothing. I deliberately do not clear the settings in that case. Whether a missing entry means the app was withdrawn or that the list was incomplete is the caller's decision, and wiping the id there would change behaviour in a way nobody asked for. When an entry is found, it saves the entry's getApplicationId and isDisableFlag through the combined save and returns the entity, so the caller still has the object it used to get from the lookup. A null package name still throws inside the lookup, just as it does today.

For the reset I list the three keys in a private constant array that leaves out the time manager's keys. The reset method puts a remove for each of them on one editor and commits once. Keeping the list next to the key constants means a future SDK key is added in one obvious place, and the comment on the array states why it stops at these three. The header comment also needs updating: it says only that writes are committed synchronously, and it should now say that the id and flag can be written together, that a changed id drops the wall URL, and that clearing leaves the time manager's values alone.

A concrete case shows the difference. Suppose the file holds app id "3", the disable flag false and some wall URL, and the server now reports this package with id "7" and flag true. With the present setters, two commits produce id "7", flag true, and the old wall URL still returned by getWallUrlForPreference. With the combined save, one commit produces id "7" and flag true, and getWallUrlForPreference returns null, so the next wall request fetches a URL for "7". If the server instead reports id "3" with flag true, the combined save writes the flag and leaves the wall URL in place, since the id is unchanged.

Tests should pin down each of these. A save with a new id must leave the id and flag updated and the wall URL null. A save with the same id must keep the wall URL. A lookup whose package is not in the list must return null and leave all three values as they were. A save of a null id over an existing one must clear the id and the wall URL. The reset must make all three getters return their defaults, null, false and null, while a value written under some other key in the same preference file survives. The existing check that getWallUrlForPreference is non-null after the wall URL is saved still holds, because savePreferenceWallUrl is unchanged.

@@ -3,7 +3,9 @@
  * work on the server's application list. The helpers find the current app's entry, keep only
  * installed apps, join their ids as CSV, and read asset files as text. It opens the same
  * preference file name as the time manager, so both classes use one file. Writes are committed
- * synchronously.
+ * synchronously. The app id and the disable flag can be saved together in one commit, and that
+ * commit also drops a wall URL that was fetched for a different app id. Clearing removes only the
+ * SDK's own keys and leaves the time manager's values in the shared file.
  */
 package jp.co.obmelin.game.selection.util;
 
@@ -28,6 +30,11 @@
 	private static final String KEY_DISABLE_FLAG = "disableFlag";
 	private static final String KEY_WALL_URL = "wallUrl";
 
+	/** SDKが管理するキー 同じファイルを使う時間管理のキーは含めない */
+	private static final String[] SDK_PREFERENCE_KEYS = {
+			KEY_APPLICATION_ID, KEY_DISABLE_FLAG, KEY_WALL_URL
+	};
+
 	private Context mContext;
 
 	private SharedPreferences mPreferences;
@@ -42,6 +49,10 @@
 		return mPreferences.getString(KEY_APPLICATION_ID, null);
 	}
 
+	/**
+	 * アプリIDのみを保存する ウォールURLは変更しない
+	 * 無効フラグと合わせて保存する場合はsavePreferenceApplicationSettingsを使う
+	 */
 	public void savePreferenceApplicationId(String applicationId) {
 		mPreferences.edit().putString(KEY_APPLICATION_ID, applicationId).commit();
 	}
@@ -55,12 +66,52 @@
 		mPreferences.edit().putBoolean(KEY_DISABLE_FLAG, disableFlag).commit();
 	}
 
+	/**
+	 * アプリIDと無効フラグを1回の書き込みで保存する
+	 * アプリIDが保存済の値と異なる場合は、旧アプリIDで取得したウォールURLも同じ書き込みで削除する
+	 * @return 書き込みに成功したか
+	 */
+	public boolean savePreferenceApplicationSettings(String applicationId, boolean disableFlag) {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.putString(KEY_APPLICATION_ID, applicationId);
+		editor.putBoolean(KEY_DISABLE_FLAG, disableFlag);
+		if (!isSameApplicationId(applicationId)) {
+			// The wall URL was fetched with the previous app id, so it is dropped and fetched again.
+			editor.remove(KEY_WALL_URL);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * @return 保存済のアプリIDがapplicationIdと同じか 未保存の場合はapplicationIdもnullの時のみ同じ
+	 */
+	private boolean isSameApplicationId(String applicationId) {
+		String savedApplicationId = getApplicationIdForPreference();
+		if (savedApplicationId == null) {
+			return applicationId == null;
+		}
+		return savedApplicationId.equals(applicationId);
+	}
+
 	public String getWallUrlForPreference() {
 		return mPreferences.getString(KEY_WALL_URL, null);
 	}
 
 	public void savePreferenceWallUrl(String wallUrl) {
 		mPreferences.edit().putString(KEY_WALL_URL, wallUrl).commit();
+	}
+
+	/**
+	 * SDKの設定(アプリID・無効フラグ・ウォールURL)を1回の書き込みで削除する
+	 * 同じファイルを使う時間管理の値は残す
+	 * @return 書き込みに成功したか
+	 */
+	public boolean clearPreference() {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		for (String key : SDK_PREFERENCE_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
 	}
 
 	/** @return アプリIDが保存済か */
@@ -80,6 +131,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 一覧から自アプリを探し、アプリIDと無効フラグを1回の書き込みで保存する
+	 * アプリIDが変わった場合は保存済のウォールURLも削除する
+	 * @return 保存したアプリ 一覧に無ければnull(保存済の値は変更しない)
+	 */
+	public ApplicationListEntity saveCPSDKApplicationInfo(ArrayList<ApplicationListEntity> applicationList, String packageName) {
+		ApplicationListEntity entity = returnCPSDKAppliciatonInfo(applicationList, packageName);
+		if (entity == null) {
+			// The stored settings stay as they were; the caller decides what a missing entry means.
+			return null;
+		}
+		savePreferenceApplicationSettings(entity.getApplicationId(), entity.isDisableFlag());
+		return entity;
 	}
 
 	/**
